The copy actions on the translation exercise screen always take the whole text. Someone who selects one phrase in the exercise, in their own translation or in the suggested answer still gets the full passage on the clipboard and has to trim it elsewhere.

When a passage is selected in the text being copied, copy only that passage. With no selection, or only whitespace selected, keep copying everything with today's message. After a partial copy, the confirmation should also show the copied passage, shortened if it is long, so that the user can tell it from a full copy.

The three copy actions share one pattern. Each checks that its text is not blank, passes `text.toString()` of `mExerciseTv`, `mMyAnswerEt` or `mSuggestedAnswerTv` to `AppFunctionHelper.copyToClipboard`, and then shows a toast. Nothing in these lines asks the view whether part of its text is selected, so the selection never affects the result.

That matters most for study material, where a learner often wants one phrase to look up or to reuse. In the answer field a selection is always possible, because it is an editable field. Whether the exercise and the suggested answer are set up as selectable is decided in the layout, which still has to be checked. If they are not, they report no selection and their copy actions keep working as they do today.

The information I need is already on the view. `TextView` exposes `selectionStart` and `selectionEnd`, and all three views are probably `TextView` or subclasses of it, as their names and their use of `text` suggest. One helper that takes a `TextView` can therefore serve all three actions. I prefer this to three copies of the offset logic inside the `when` branches, because the rules for a missing or reversed selection should exist only once.

Those offsets need some care. A view without a selection or a cursor returns -1 for both. A plain cursor returns two equal offsets. A selection extended backwards can have its start after its end. I take the smaller offset as the start and the larger as the end, and I treat a negative start as no selection. Equal offsets give an empty substring, which then counts as nothing selected.

Take an exercise text of "The quick brown fox" with offsets 4 and 9. The present lines put the whole sentence on the clipboard. The new lines put "quick" there, and they do the same when the offsets arrive as 9 and 4. With the cursor resting at 19 and 19, or with -1 and -1, the substring is empty and the whole sentence is copied, exactly as now.

A selection of only spaces deserves a decision of its own. Copying it literally would replace the clipboard with something that looks empty, and the comment in the translation action promises that a blank answer is never copied. I fall back to the whole text in that case. The existing blank checks stay in front of the helper, so an empty exercise or suggested answer still copies nothing and shows no toast, and a blank translation still gets the prompt to type one.

The confirmation also needs attention. The existing hints were probably worded for copying a complete text, so after a partial copy they could leave the user unsure what was taken. A separate message would need new translated string resources, which is more than this feature requires. Showing the existing hint with the copied passage on the next line works in every language without new wording. In the example above, the toast shows the hint followed by "quick". If the user selects everything, the copied string equals the full text and the plain hint appears, which is accurate.

A toast is a poor place for a long paragraph, so I limit the passage shown to 30 characters followed by an ellipsis. I also trim it and turn line breaks into spaces for display. A selected passage of 45 characters without surrounding spaces therefore shows its first 30 characters and the ellipsis, while all 45 characters go to the clipboard. The shortening applies only to the message. The clipboard receives the passage exactly as selected, including any leading space, because silently changing copied text would be surprising.

I leave the selection as it is after copying. Collapsing it would move the cursor in the answer field, and the user may want to replace the phrase right after copying it. The consequence is that a second tap on the same copy action copies the same passage again until the selection is dropped, which seems the natural reading of a visible selection. I also keep each action's current hint resource, including the suggested answer's use of `copy_exercise_hint`, since the wording of the full-copy messages is a separate question.

Tests should pin down the clipboard content and the toast for each of the three views. The useful cases are no selection, a cursor only, a forward and a reversed selection, a selection of spaces, and the full text selected. For the message, passages of exactly 30 and of 31 characters cover the boundary, since only the second is shortened. One more case should check that a blank translation still shows `please_input_translation` and leaves the clipboard alone.

@@ -4,12 +4,14 @@
  * SubmitAnswerCoroutine, toggling the suggested answer, listing comments, opening history,
  * reloading, clearing and copying text, and picking a tag or language. Showing the suggested
  * answer fetches comments under a freshly generated exercise key and stores them on the activity,
- * where the comments dialog later reads them.
+ * where the comments dialog later reads them. Copying takes the selected passage of a text when
+ * there is one, and the whole text otherwise.
  */
 package com.mobile.shannon.pax.study.translationexercise
 
 import android.content.Intent
 import android.view.View
+import android.widget.TextView
 import app.ui.view.setGone
 import app.ui.view.setVisible
 import com.blankj.utilcode.util.KeyboardUtils
@@ -167,8 +169,7 @@
                 // An empty exercise text copies nothing and shows no toast.
                 if (!activity.mExerciseTv.text.isNullOrBlank())
                 {
-                    AppFunctionHelper.copyToClipboard(activity, activity.mExerciseTv.text.toString())
-                    toastUtil.showToast(activity.getString(R.string.copy_exercise_hint), false)
+                    copyText(activity.mExerciseTv, activity.getString(R.string.copy_exercise_hint))
                 }
             }
 
@@ -176,8 +177,7 @@
             {
                 if (!activity.mMyAnswerEt.text.toString().isBlank())
                 {
-                    AppFunctionHelper.copyToClipboard(activity, activity.mMyAnswerEt.text.toString())
-                    toastUtil.showToast(activity.getString(R.string.copy_your_translation_hint), false)
+                    copyText(activity.mMyAnswerEt, activity.getString(R.string.copy_your_translation_hint))
                 }
                 else
                 {
@@ -191,8 +191,7 @@
             {
                 if (!activity.mSuggestedAnswerTv.text.isNullOrBlank())
                 {
-                    AppFunctionHelper.copyToClipboard(activity, activity.mSuggestedAnswerTv.text.toString())
-                    toastUtil.showToast(activity.getString(R.string.copy_exercise_hint), false)
+                    copyText(activity.mSuggestedAnswerTv, activity.getString(R.string.copy_exercise_hint))
                 }
             }
 
@@ -212,4 +211,42 @@
 
         }
     }
+
+    // Copies the selected passage of the view, or its whole text when nothing but whitespace is
+    // selected. The callers have already checked that the whole text is not blank.
+    private fun copyText(textView: TextView, hint: String)
+    {
+        val fullText = textView.text.toString()
+        val selectedText = getSelectedText(textView)
+        val copiedText = if (selectedText.isBlank()) fullText else selectedText
+
+        AppFunctionHelper.copyToClipboard(activity, copiedText)
+
+        // A partial copy also shows the passage, so the user can tell it from a full copy.
+        val message = if (copiedText == fullText) hint else hint + "\n" + getPreview(copiedText)
+        ToastUtil.showToast(message, false)
+    }
+
+    // The offsets are -1 without a selection or cursor, equal for a plain cursor, and reversed when
+    // the selection was extended backwards.
+    private fun getSelectedText(textView: TextView): String
+    {
+        val start = minOf(textView.selectionStart, textView.selectionEnd)
+        val end = maxOf(textView.selectionStart, textView.selectionEnd)
+
+        return if (start < 0) "" else textView.text.toString().substring(start, end)
+    }
+
+    // Only the toast is shortened; the clipboard always receives the passage as selected.
+    private fun getPreview(passage: String): String
+    {
+        val line = passage.trim().replace('\n', ' ')
+
+        return if (line.length > MAX_PREVIEW_LENGTH) line.take(MAX_PREVIEW_LENGTH) + "…" else line
+    }
+
+    private companion object
+    {
+        const val MAX_PREVIEW_LENGTH = 30
+    }
 }
